When a web path passed to WebUrl carries a fragment, such as "/scheme/test.html#top", the common parameters end up after the '#'. They become part of the fragment, so the server never receives them in the query. The parameters should go into the query, with the fragment kept at the end.

toUrl starts from the base address as given. It looks for the last '?' and appends '?' or '&'. Then it appends the encoded pairs and, only at the end, the fragment field. The Builder never fills that fragment field, so build always passes null. A '#' written into the base address therefore stays in the middle. Everything appended by toUrl lands behind it. For webAppUrl("/scheme/test.html#top") the result today is the web-app host, then "/scheme/test.html#top?uid=...&token=...". To a browser that is a fragment "top?uid=...". The request itself carries no query at all.

The lastIndexOf('?') check has a related problem. It searches the whole base, fragment included. So a hash route like "app.html#/wheel?x=1" is taken to already have a query, and the pairs are joined with '&' inside the fragment. Both cases have the same cause: the base still holds its fragment when toUrl works on it. I split the fragment off in build(), after the existing empty check, so that rejection is unchanged. The part before the first '#' becomes the WebUrl's base, and the rest becomes its fragment. toUrl already knows how to write a fragment after the parameters, so it needs no new logic. Its comment only gains a note that the '?' it finds now belongs to the query. I would rather fix this in build() than teach toUrl to insert text in the middle. It also gives the unused fragment field its intended role. If a fragment was somehow already set on the builder, that one wins.

Edge cases follow from this. "page.html#" leaves an empty fragment, which toUrl skips, so the trailing '#' disappears. A base of just "#x" still passes the empty check and yields "?uid=...#x". Paths without '#' go through unchanged. That includes "/wallet/cashout.html?bonus_cash=1", which still becomes "cashout.html?bonus_cash=1&uid=...", so the current callers and the equality checks in the tests keep their results. With the new lines, "/scheme/test.html#top" gives "/scheme/test.html?uid=...&app_region=us#top". A test should pin that order and the hash-route case "app.html#/wheel?x=1" → "app.html?uid=...#/wheel?x=1".

@@ -106,7 +106,8 @@
         StringBuilder sb = new StringBuilder(baseUrl);
         // With no '?' in the base, the parameters start a new query. With a '?' past the first
         // character, a query already exists and they extend it with '&', as in
-        // cashout.html?bonus_cash=1&uid=....
+        // cashout.html?bonus_cash=1&uid=.... The builder has already moved any '#' part into
+        // fragment, so a '?' found here belongs to the query, and the fragment is written last.
         int lastIndex = sb.lastIndexOf("?");
         if (lastIndex == -1) {
             sb.append('?');
@@ -176,7 +177,18 @@
             if (TextUtils.isEmpty(baseUrl)) {
                 throw new NullPointerException("baseUrl can not be null");
             }
-            return new WebUrl(params, baseUrl, fragment);
+            // A fragment written into the base address is split off, so the parameters land in
+            // the query before it instead of inside the fragment, where the server never sees them.
+            String url = baseUrl;
+            String urlFragment = fragment;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex != -1) {
+                if (urlFragment == null) {
+                    urlFragment = url.substring(hashIndex + 1);
+                }
+                url = url.substring(0, hashIndex);
+            }
+            return new WebUrl(params, url, urlFragment);
         }
     }
 }
